A task tab can save its selected units as a task of their own, but only into the saved tasks. It can write the whole task to a file, but not just the selection. Someone who wants to hand over, archive or move a subset of a task's units has to save a separate registry task first and export that. We want a way to write only the selected units to a file the user picks, in the same task file format as the whole-task export. It should need no extra name prompt and should leave the saved task untouched.

The model offers two ways to get a task out of a tab. The first is save and saveSelection, which go to the registry. The second is saveToDisk, which writes a file. The selection path only reaches the registry. saveSelection takes selectionFactory, always asks for a name through askName(null), stamps name and parent, and calls TaskRegistry.getInstance().save. saveToDisk only ever builds the whole task, either through the tab's own onExport or through actionHandler followed by the optional mapper. So a tab that already knows how to build a task from its selected units has no way to put that task in a file. The user has to create a registry entry they may not want, then find it and export it somewhere else.

Everything the missing action needs is already in the class. There is a factory for the selection, a file dialog setup, and the XML writing through TaskRegistry.toXml with its error handling. The gap is one of wiring, not of capability. That tells me the feature should reuse the existing pieces rather than grow a second copy of the file dialog code.

The body of saveToDisk has two halves. The first half decides the name and builds the task. The name is name, else descriptor.getDescription(), else "task". The build is actionHandler.apply with false, then the mapper on a non-null result. The second half is generic. It rejects anything that is not a Task with "The task could not be created.", opens a FileDialog with SWT.SAVE, the "*.xml" and "*.*" filters, the name plus ".xml" and overwrite confirmation, then writes the XML and reports an IOException or RuntimeException. I will move that second half into a private writeToDisk helper. It takes the built object, the offered name and the dialog title, and returns whether the file was written. I will also move the name fallback into a small diskName helper, so both export paths pick the name the same way.

saveToDisk keeps its exact behaviour after this. Today it computes taskName as name or the description. It then passes taskName != null ? taskName : "task" both to the factory and, with ".xml" appended, to the file dialog. diskName returns that same non-null string once, so the factory and the dialog get identical values. The error titles and texts stay the same, and so does the log message "Could not write the task to {}". The dialog title "Save task to disk" is now passed in as a parameter. saveToDisk stays void and ignores the helper's result, so callers such as the tool bar see no difference.

The new public method is saveSelectionToDisk. If selectionFactory is null, it returns false before any dialog, just as saveSelection does. Otherwise it builds the selection through selectionFactory.apply(diskName()) and hands the result to writeToDisk. The file dialog is titled "Save selected units to disk" so the user can tell which export they started. It returns true only when a file was written. A cancelled dialog, a failed build and a failed write all give false, which a tool bar can use to decide whether to say anything more.

I considered asking for a name through askName, the way saveSelection does, and rejected it. A file export already shows a file dialog, and a second prompt before it would be clumsy. askName also runs the validator, which may well reject names on registry grounds that mean nothing for a file on disk. saveToDisk asks no name either. It builds under the model's name or its fallback, and the selection export does the same. The user can still change the file name in the dialog. The task name inside the file is whatever the selection factory makes of the name it was given.

The other choice is whether the mapper applies. save and saveToDisk pass the factory's result through the mapper. saveSelection deliberately does not, and says so in a comment. The mapper is given as something that turns what the main factory built into the task to save, and it may well assume a full task. So the selection export follows saveSelection and uses no mapper. In the same way, onExport is not consulted. It is the tab's own replacement for the whole-task file, for example a mappings file, and it has no notion of a selection. A tab with onExport therefore still exports its selection as a task file. That is the only format the model can produce for a subset.

Like saveToDisk, the new method does not stamp name, id or parent on the built task. It does not touch the registry, taskId or name, and it calls neither onSave, the consumer nor onCancel. This keeps the model's idea of "the saved task this tab edits" unchanged. It matters because a later save(false) relies on taskId to replace the right registry entry. An export must never redirect that.

The tool bar needs to know whether to offer the action at all. hasImport already answers the matching question for "open from disk", so I add a hasSelectionSave query next to it. It is true exactly when selectionFactory is set. It covers both saveSelection and saveSelectionToDisk, since both depend on the same factory. TaskBuilder already sets selectionFactory through setSelectionFactory, so tabs that provide a selection factory get the new action without any change on their side.

Here is an example. A tab has never been saved, so name is null, and its description supplier returns "Export". It has a selection factory. Today the user can call saveSelection, which prompts for a name and writes a registry task, or saveToDisk, which writes the whole task offered as "Export.xml". With the change, saveSelectionToDisk builds the selection under "Export" and offers "Export.xml" under the title "Save selected units to disk". It writes the selection's XML there and returns true, and getId() still returns null afterwards. A second example is a saved task named "Nightly" whose tab has no selection factory. saveSelectionToDisk returns false at once and shows no dialog, and hasSelectionSave is false.

There are a few edge cases. If the selection factory returns null or a non-Task, writeToDisk shows the existing "Save to disk" error and returns false before any file dialog. This matches the order saveToDisk already uses: build first, ask for a file only when there is something to write. If Path.of rejects the chosen path, the RuntimeException branch reports it as before, and the method returns false. A cancelled dialog returns false silently.

Several comments need updating so they do not become incomplete. The header of the file describes saving and running, and should now mention both disk exports. The class javadoc names save and run as the model's work, and should name the file writers too. The selectionFactory field comment should say that both selection saves use it. The comment that used to sit inside saveToDisk about leaving the registry, taskId and name untouched now belongs on the helper, where the writing happens.

A test should pin down a few things. saveSelectionToDisk returns false without opening any dialog when no selection factory is set. With a factory, it calls the factory with the name fallback: the saved name, else the description, else "task". It never calls the mapper or onExport. It leaves getId() and getName() as they were. saveToDisk should still call actionHandler with the same name and false, and still apply the mapper.

@@ -4,8 +4,9 @@
  * them as Booleans with a fallback, and messages() reads them as lists of problems, so a missing
  * or odd result falls back to a default. Saving runs the factory, then the optional mapper, stamps
  * name, id and parent, and writes to the registry. The model then adopts the saved id and name, so
- * the next save replaces that task. Running checks the tab's state, its problems and a
- * confirmation before calling the tab.
+ * the next save replaces that task. Writing to disk uses the tab's own export when it has one, else
+ * the task's XML; the selected units can be written to disk the same way, as a task of their own.
+ * Running checks the tab's state, its problems and a confirmation before calling the tab.
  */
 package app.task.ui;
 
@@ -40,7 +41,8 @@
  * tab edits, and what saving and running it do. A tab builds one with {@link TaskBuilder} and
  * hands it to its tool bar ({@link TaskToolBar}); the model calls back into the tab for the
  * work: the factory turns the tab's settings into a {@link Task}, which {@link #save(boolean)}
- * writes to the {@link TaskRegistry}; {@link #run()} checks the tab's problems and then runs it.
+ * writes to the {@link TaskRegistry}; {@link #saveToDisk()} and {@link #saveSelectionToDisk()}
+ * write a task file instead; {@link #run()} checks the tab's problems and then runs it.
  */
 public class TaskModel {
 
@@ -151,7 +153,10 @@
 	/** The tab's own "open from disk" (e.g. a mappings file); returns whether it loaded something. */
 	private Supplier onImport;
 
-	/** Builds a task of the selected units only, from its name. */
+	/**
+	 * Builds a task of the selected units only, from its name. Used by saveSelection() and
+	 * saveSelectionToDisk(); unset when the tab has no selection save.
+	 */
 	private Function selectionFactory;
 
 	/** Decides whether the tab may close: (forced) -> may close. */
@@ -303,6 +308,14 @@
 		return onImport != null;
 	}
 
+	/**
+	 * True when the tab can save its selected units as a task of their own, to the registry or to
+	 * disk.
+	 */
+	public boolean hasSelectionSave() {
+		return selectionFactory != null;
+	}
+
 	/** The messages of what keeps the task from running; empty when it can run. */
 	public List<String> getProblems() {
 		return messages(problems);
@@ -466,35 +479,59 @@
 		}
 		// The name falls back to the description, then to "task". Example: an unsaved tab
 		// described as "Export" is built as "Export" and offered as "Export.xml".
-		String taskName = name != null ? name : descriptor.getDescription();
-		Object built = actionHandler.apply(taskName != null ? taskName : "task", false);
+		String taskName = diskName();
+		Object built = actionHandler.apply(taskName, false);
 		// The mapper sees only a non-null build, as in save().
 		if (mapper != null && built != null) {
 			built = mapper.apply(built);
 		}
+		writeToDisk(built, taskName, "Save task to disk");
+	}
+
+	/**
+	 * The name a task written to disk is built with and offered as a file name under: the saved
+	 * name, else the description, else "task". Never null.
+	 */
+	private String diskName() {
+		String taskName = name != null ? name : descriptor.getDescription();
+		return taskName != null ? taskName : "task";
+	}
+
+	/**
+	 * Asks for a file and writes the built task there in the registry's XML form. The registry,
+	 * taskId and name stay untouched.
+	 *
+	 * @param built what a factory built; anything that is not a Task is reported as an error
+	 * @param taskName the name the file is offered under, without ".xml"
+	 * @param dialogText the title of the file dialog
+	 * @return true when the file was written; false when nothing usable was built, the user
+	 *         cancelled or writing failed
+	 */
+	private boolean writeToDisk(Object built, String taskName, String dialogText) {
 		// Covers a null result as well as one of another type.
 		if (!(built instanceof Task)) {
 			MessageBoxes.showError(getShell(), "Save to disk", "The task could not be created.");
-			return;
+			return false;
 		}
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-		dialog.setText("Save task to disk");
+		dialog.setText(dialogText);
 		dialog.setFilterExtensions(new String[] { "*.xml", "*.*" });
-		dialog.setFileName((taskName != null ? taskName : "task") + ".xml");
+		dialog.setFileName(taskName + ".xml");
 		// The dialog asks the user to confirm before it overwrites an existing file.
 		dialog.setOverwrite(true);
 		String file = dialog.open();
 		// A null path means the user cancelled, so nothing is written.
 		if (file == null) {
-			return;
+			return false;
 		}
 		try {
-			// Writes the registry's XML form of the task and leaves the registry, taskId and name
-			// untouched. RuntimeException is caught too, for example a path that Path.of rejects.
+			// RuntimeException is caught too, for example a path that Path.of rejects.
 			Files.writeString(Path.of(file), TaskRegistry.toXml((Task) built), StandardCharsets.UTF_8);
+			return true;
 		} catch (IOException | RuntimeException e) {
 			Logger.error(e, "Could not write the task to {}", file);
 			MessageBoxes.showError(getShell(), "Save to disk", "The task could not be written to " + file + ".", e);
+			return false;
 		}
 	}
 
@@ -610,6 +647,26 @@
 			MessageBoxes.showError(getShell(), "Save task", "The task could not be saved.", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the units selected in the tab to a file the user picks, as a task file of their own
+	 * (the XML the registry keeps). Like saveSelection(), it uses the selection factory and no
+	 * mapper; like saveToDisk(), it asks for no task name and leaves the registry, taskId and name
+	 * untouched. The tab's own export is not used, since it covers the whole tab.
+	 *
+	 * @return true when the file was written
+	 */
+	public boolean saveSelectionToDisk() {
+		// Without a factory for the selection, this returns false before any dialog.
+		if (selectionFactory == null) {
+			return false;
+		}
+		// The selection is built under the same name a whole-task export uses. Example: an unsaved
+		// tab described as "Export" builds the selection as "Export" and offers "Export.xml".
+		String taskName = diskName();
+		Object built = selectionFactory.apply(taskName);
+		return writeToDisk(built, taskName, "Save selected units to disk");
 	}
 
 	/** Drops the tab's unsaved changes (the tab decides what that means). */
